The recent colors in the picker can only grow. A color saved by accident stays until 100 newer ones push it out, and the user has no way to empty the list. Please let the dialog remove a single recent color, or all of them, with the saved file updated at once. A removed color that is still selected must not come back when the dialog closes. The recent colors that the view model exposes should also match the file after every save, whereas today they stay as they were when the dialog opened.

The only code here that changes the recent colors is `addRecentColor`. It reads the saved list, drops an equal entry, puts the new color at the front, keeps the first 100 entries and writes `color_picker/recent_colors_v3.json`. Nothing takes a color out, so an unwanted entry disappears only after enough other colors have been saved. What is missing is a way to delete one entry and a way to delete all of them.

The in-memory side does not support deletion either. `recentColors` is a `val` that `init` fills once from `app.getRecentColors()` and pads with nulls to 100 slots. `addRecentColor` works on a local variable of the same name and never touches the property, so after a save the property and the file disagree. That is harmless while the only automatic save happens in `onCleared`, because the view model is finished by then. With deletion it would matter, because the dialog would keep showing a color that is already gone from the file.

So I want one place that both writes the file and refreshes the property. `storeRecentColors` takes the complete new list, encodes it with the same call as today, writes it to the same path and then assigns the padded list to `recentColors`. Adding, removing and clearing all go through it. The assignment comes after `writeText`, so if the write throws, the property still holds its previous contents. The stored format does not change: it is still an int array of the color values.

`recentColors` becomes a `var` with a private setter. Callers still read the same property with the same type, and only the view model can replace it. I considered a `MutableLiveData`, as `selectedColor` uses, but that would change the property's type for every reader. The code that triggers a removal knows when it happened and can read the property again. The one difference for existing readers is that the property also changes after `addRecentColor`, which is intended.

The harder part is closing the dialog. `onCleared` calls `addRecentColor` unconditionally, and the user may well have selected the color that they then delete. For example, the file holds 0xFFFF0000 and 0xFF0000FF, and red is selected. If I only deleted red from the file, the list would be blue alone until the dialog closed. Then `onCleared` would put red back at the front, and the deletion would look broken the next time the picker opened.

To prevent that, the view model remembers the values that were removed during this dialog in `removedColors`, and `onCleared` skips the save when the opaque form of the selected color is among them. In the example, `removeRecentColor` writes blue alone, `recentColors` becomes blue followed by 99 nulls, and closing with red still selected leaves the file as it is. If the user selects green before closing, green is not in the set and is saved in front of blue as usual.

I prefer a set of values to a simple flag saying that something was removed. A flag would also suppress saving an unrelated color that the user picks afterwards. The set does mean that choosing red again by hand after deleting it does not save it when the dialog closes. I accept that, because the deletion is the more explicit of the two actions. A direct call to `addRecentColor` still saves the color and also takes it out of the set, so an explicit save always wins.

Clearing follows the same rule. `clearRecentColors` puts every saved value into `removedColors` and stores an empty list, so `recentColors` becomes 100 nulls. A selected color that was in the list does not return on close. A selected color that was never in the list is still saved, because the user has not deleted it. I write an empty array instead of deleting the file, because I would have to check what `getRecentColors` returns when the file is absent. That it reads an empty array back as an empty list is very probable, but should be checked as well.

The check in `onCleared` needs the same opaque value that `addRecentColor` saves, so that conversion moves into `toOpaque`. The present code divides each channel by 0xFF as a float, multiplies it by 0xFF and rounds it, which gives the channel back. For 0x80C80000 the red channel is 200, so it goes through about 0.784 and returns to 200, and the result is 0xFFC80000. Passing the channels straight to `Color.argb` with an alpha of 0xFF gives the same 0xFFC80000, so the float arithmetic and the `roundToInt` import can go.

`removeRecentColor` takes an `ARGBColor`, which is the element type of `recentColors`, so a caller can pass a non-null slot directly. It compares by equality, as the existing `remove(ARGBColor(newColor))` call already does. If the color is not in the saved list, the method returns without writing anything and without remembering the color, so a stray call cannot suppress a later save. It filters the whole list, so a repeated entry would also disappear completely.

The limit of 100 now matters in two functions, the trimming in `addRecentColor` and the padding in `padRecentColors`, so both use `MAX_RECENT_COLORS`. They have to agree, because a list longer than the padded size would give `List` a negative size and throw. The existing order stays: the newest color comes first and the nulls come last. The dialog also writes its initial color into `selectedColor`, so opening with a color and closing without any deletion still saves that color, as it does now.

Tests should pin down the close behaviour first: remove the selected color, clear the view model, and expect the file to lack that color. A second case should select a different color after the removal and expect it at the front. Others should check that `recentColors` always has 100 slots after an add, a remove and a clear, that its non-null part equals the saved list, that removing an unknown color leaves the file untouched, and that 0x80C80000 is still saved as 0xFFC80000.

@@ -1,8 +1,9 @@
 /*
  * Holds the picker's state for one dialog: the pinned page, which is persisted in default shared
  * preferences, and the current page, which starts on it. It also holds the selected color, the
- * eyedropper flag and the recent colors padded to 100 slots. When the view model is cleared, the
- * selected color is saved opaque at the front of the recent colors file.
+ * eyedropper flag and the recent colors padded to 100 slots, which can be removed one by one or
+ * all at once. When the view model is cleared, the selected color is saved opaque at the front of
+ * the recent colors file, unless it was removed from there in the same dialog.
  */
 package app.colorpicker.ui
 
@@ -17,7 +18,6 @@
 import altezo.colorpicker.model.ColorPickerPage
 import app.color.ARGBColor
 import java.io.File
-import kotlin.math.roundToInt
 
 class ColorPickerViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -26,6 +26,8 @@
          * Must be set before pinCurrentPage is called, because that method invokes it with !!.
          */
         var analytics: ActionHandler? = null
+
+        private const val MAX_RECENT_COLORS = 100
     }
 
     private val preferences = PreferenceManager.getDefaultSharedPreferences(app)
@@ -33,7 +35,10 @@
     @JvmField val pinnedPage: MutableLiveData<ColorPickerPage>
     @JvmField val currentPage: MutableLiveData<ColorPickerPage>
 
-    val recentColors: List<ARGBColor?>
+    var recentColors: List<ARGBColor?>
+        private set
+    // Values removed in this dialog; onCleared does not save them again.
+    private val removedColors = mutableSetOf<Int>()
     @JvmField val selectedColor: MutableLiveData<Color2>
 
     @JvmField var eyedropperRequested = false
@@ -46,18 +51,14 @@
         pinnedPage = MutableLiveData(ColorPickerPage.valueOf(pageName!!))
         currentPage = MutableLiveData(pinnedPage.value!!)
 
-        val recentColors = app.getRecentColors()
-        // With 37 saved colors, 63 nulls are appended so the grid gets 100 slots.
-        val remaining = 100 - recentColors.size
-        this.recentColors = recentColors + List(remaining) {
-            null
-        }
+        recentColors = padRecentColors(app.getRecentColors())
 
         selectedColor = MutableLiveData(Color2(0))
     }
 
     override fun onCleared() {
-        addRecentColor()
+        val color = selectedColor.value ?: return
+        if (toOpaque(color.toArgbInt()) !in removedColors) addRecentColor()
     }
 
     fun requireCurrentPage() = currentPage.value!!
@@ -77,24 +78,12 @@
     fun addRecentColor() {
         val color = selectedColor.value ?: return
 
-        val argb = color.toArgbInt()
-        // Recent colors are stored fully opaque
-        val alpha = 0xFF * 1f
-        // Scaling by 0xFF and then dividing by 0xFF returns the channel unchanged after rounding,
-        // e.g. red 200 stays 200; only alpha is forced to 255.
-        val red = 0xFF * (Color.red(argb) / 0xFF.toFloat())
-        val green = 0xFF * (Color.green(argb) / 0xFF.toFloat())
-        val blue = 0xFF * (Color.blue(argb) / 0xFF.toFloat())
-        val newColor = Color.argb(
-            alpha.roundToInt(),
-            red.roundToInt(),
-            green.roundToInt(),
-            blue.roundToInt()
-        )
+        val newColor = toOpaque(color.toArgbInt())
+        // An explicit save ends the effect of an earlier removal
+        removedColors.remove(newColor)
 
         val application = getApplication<Application>()
         val savedColors = application.getRecentColors()
-        val savedFile = File(application.filesDir, "color_picker/recent_colors_v3.json")
         val recentColors = savedColors.toMutableList()
 
         // Dropping an equal entry first moves a repeated color to the front instead of listing it
@@ -102,12 +91,44 @@
         recentColors.remove(ARGBColor(newColor))
         recentColors.add(0, ARGBColor(newColor))
 
-        val colors = recentColors.take(100)
+        storeRecentColors(recentColors.take(MAX_RECENT_COLORS))
+    }
+
+    /**
+     * Removes the color from the saved recent colors; does nothing if it is not among them.
+     */
+    fun removeRecentColor(color: ARGBColor) {
+        val savedColors = getApplication<Application>().getRecentColors()
+        if (color !in savedColors) return
+
+        removedColors.add(color.value)
+        storeRecentColors(savedColors.filter { it != color })
+    }
+
+    fun clearRecentColors() {
+        getApplication<Application>().getRecentColors().mapTo(removedColors) { it.value }
+        storeRecentColors(emptyList())
+    }
+
+    private fun storeRecentColors(colors: List<ARGBColor>) {
+        val savedFile = File(getApplication<Application>().filesDir, "color_picker/recent_colors_v3.json")
         val jsonString = Eb.b_2.d.b(
             M_2.c,
             colors.map { it.value }.toIntArray()
         )
         savedFile.writeText(jsonString)
+
+        recentColors = padRecentColors(colors)
+    }
+
+    // With 37 saved colors, 63 nulls are appended so the grid gets 100 slots.
+    private fun padRecentColors(colors: List<ARGBColor>): List<ARGBColor?> {
+        return colors + List(MAX_RECENT_COLORS - colors.size) { null }
+    }
+
+    // Recent colors are stored fully opaque
+    private fun toOpaque(argb: Int): Int {
+        return Color.argb(0xFF, Color.red(argb), Color.green(argb), Color.blue(argb))
     }
 
 }
